A caller of waitUntilEmpty can hang for good. A second caller that arrives or gives up can cancel the wake-up the first one depends on, and a worker that stops with messages still queued never wakes anyone. The same call made from the worker thread blocks the worker itself. Each wait should last until the worker really finds the queue empty, whatever other callers do, and should end when that can no longer happen. Callers should also learn from the call whether the queue was found empty. This matters most at shutdown, where a stuck wait blocks everything behind it.

The present handshake rests on one boolean, waitingForEmpty, shared by every caller. A caller that finds size() above zero sets it to true and waits on emptyServerQueueLock. The worker, at the top of a pass, notifies only if the flag is true and the queue size is 0. That is sound for exactly one caller at a time with a worker that keeps running, and I see nothing in the method that guarantees either.

The flag is cleared on every way out of waitUntilEmpty, including the way taken by a caller that never waited. Take a queue with one message. Caller A sees size 1, sets the flag and waits. The worker takes the message, so the size is 0 while the message is still being handled. Caller B now enters, sees 0, skips the wait and sets waitingForEmpty to false. When the worker reaches the top of its next pass, the condition is false despite the empty queue, so there is no notifyAll and A sleeps on. An interrupted caller does the same damage to anyone waiting beside it, because it clears the flag on its way out too.

The second hole is the end of the worker. The comment on the method already admits that no notify comes once the worker has left its loop. Suppose three messages are queued when A waits, and the owner's stop flag goes up while the first is being handled. The loop ends with two messages left, nobody touches the lock again, and A hangs. An error that escapes the loop would have the same effect. A caller that arrives after the stop, with messages still queued, also waits for a notify that cannot come.

There are two smaller faults in the same lines. The wait is not in a loop, so a spurious wake-up returns as though the queue had drained. And if a message handler running on the worker thread calls waitUntilEmpty while messages remain, the worker waits for itself.

I replace the boolean with a count of waiters, so one caller leaving cannot cancel another. A caller that finds the queue empty returns before it touches the count, which removes the A and B problem directly. In that example A raises waitersForEmpty to 1, B returns true and changes nothing, and the worker then sees one waiter and size 0, signals, and A returns true.

The wait also needs a condition it can loop on. The obvious candidate is size() > 0, but that would be a change for the worse: a sender could add a message between the worker's notify and the moment the waiter gets the lock back, and the waiter would go to sleep again, possibly many times over on a busy queue. Today such a waiter returns, because the queue was empty when the worker looked. To keep that, the worker increments emptySignals whenever it signals, and each caller remembers the value it started with and waits for it to move. Spurious wake-ups leave the number alone and go back to waiting.

For the end of the worker, I want one place that runs however the loop finishes. The existing body of run moves under a private method, and run becomes a short frame around it with a finally. This leaves the loop's own indentation and its failure handling where they are. In the finally, under the lock, the worker signals once more if the queue is empty, then marks itself stopped and wakes everyone. The extra signal matters: if the last message was handled just before the stop, the waiter should hear that the queue was empty, not merely that the worker is gone. In the three-message example the size is 2, no empty signal is given, workerStopped becomes true, and A returns false instead of sleeping forever.

Because a wait can now end with messages still queued, returning silently would mislead the caller. I therefore let waitUntilEmpty return a boolean: true if the queue was empty on entry or the worker found it empty, false if the worker stopped first, the caller was interrupted, or the call came from the worker with messages pending. Calls that ignore the result still compile in source form, though callers need compiling again because the method's signature changes. ContextManager creates the receiver and keeps it in a field, so it is probably the main caller and is compiled along with this class.

Interrupt handling stays as it is in effect: the interrupt status is restored and the method returns. The result is read from the counter after the wait, so a caller that is interrupted just as the worker signals still gets true. A worker that has not started yet is deliberately not treated as stopped; a caller waits for it as before, and run clears the stopped mark so a later run of the same object behaves properly.

One thing I leave alone is the meaning of empty. A caller that enters while the last message is being handled sees size 0 and returns at once, as now. Also, run now takes emptyServerQueueLock before its first pass, so it still has to be checked that the owner sets that object up before starting the thread; this is probably so, since each pass already synchronizes on it.

Tests should pin the two-caller case, with a handler held open while B calls, then released, and A expected to return true. Others should cover a stop with messages left, expecting false for a caller already waiting and for one that comes later; a stop right after the last message, expecting true; an interrupt of one of two waiters, which must leave the other to be woken; and a handler that calls the method with messages queued, expecting false and a worker that carries on.

@@ -3,8 +3,8 @@
  * with handle(owner). It logs at SEVERE when it starts and when it stops. The loop runs until
  * owner.stopContextListenerQueue is true, and the flag is read once per pass, before the next
  * message is taken. Failures are printed and logged with the message that was in progress, and the
- * loop goes on. waitUntilEmpty uses emptyServerQueueLock and waitingForEmpty: a caller waits, and
- * the worker wakes it at the top of a pass once the queue is empty.
+ * loop goes on. waitUntilEmpty uses emptyServerQueueLock: callers are counted, and the worker wakes
+ * them at the top of a pass once the queue is empty, or when it stops, whatever the queue holds.
  */
 package unnamed;
 
@@ -13,15 +13,36 @@
 
 class ContextMessageReceiver implements Runnable {
 
-	private boolean waitingForEmpty;
+	// These four are guarded by owner.emptyServerQueueLock.
+	private int waitersForEmpty;
+	private long emptySignals;
+	private boolean workerStopped;
+	private Thread worker;
 	private final ContextManager owner;
 	
 	ContextMessageReceiver(ContextManager owner) {
 		this.owner = owner;
-		waitingForEmpty = false;
 	}
 
 	public void run() {
+		synchronized (owner.emptyServerQueueLock) {
+			worker = Thread.currentThread();
+			workerStopped = false;
+		}
+		try {
+			receiveMessages();
+		} finally {
+			// However the loop ends, nobody may be left waiting for a worker that is gone.
+			synchronized (owner.emptyServerQueueLock) {
+				signalIfEmpty();
+				worker = null;
+				workerStopped = true;
+				owner.emptyServerQueueLock.notifyAll();
+			}
+		}
+	}
+
+	private void receiveMessages() {
 		if (AppLogger.isLoggable(AppLogger.defaultLoggerName, Level.SEVERE)) {
 			owner.logDefault(Level.SEVERE, "Contex MessageReceive Thread started\n");
 		}
@@ -33,9 +54,7 @@
 			try {
 				
 				synchronized (owner.emptyServerQueueLock) {
-					if (waitingForEmpty && owner.queueMessageReceiveFromServer.size() == 0) {
-						owner.emptyServerQueueLock.notifyAll();
-					}
+					signalIfEmpty();
 				}
 
 				
@@ -90,22 +109,39 @@
 		}
 	}
 
+	// Called by the worker with owner.emptyServerQueueLock held.
+	private void signalIfEmpty() {
+		if (waitersForEmpty > 0 && owner.queueMessageReceiveFromServer.size() == 0) {
+			emptySignals++;
+			owner.emptyServerQueueLock.notifyAll();
+		}
+	}
+
 	/**
-	 * Blocks the caller while the server queue holds messages, until the worker finds it empty at
-	 * the top of a pass and notifies. Once the worker has left its loop, no notify comes.
+	 * Blocks the caller while the server queue holds messages, until the worker finds it empty.
+	 * Returns true if the queue was found empty, and false if the worker stopped first, the caller
+	 * was interrupted, or the worker itself called this with messages still queued.
 	 */
-	public void waitUntilEmpty() {
-        synchronized (owner.emptyServerQueueLock) {
-        	if (owner.queueMessageReceiveFromServer.size() > 0 ) {
-	            try {
-	            	waitingForEmpty = true;
+	public boolean waitUntilEmpty() {
+		synchronized (owner.emptyServerQueueLock) {
+			if (owner.queueMessageReceiveFromServer.size() == 0) {
+				return true;
+			}
+			if (Thread.currentThread() == worker) {
+				return false;
+			}
+			// The signal counts, not the size: new messages may arrive before this thread wakes.
+			long signalsBefore = emptySignals;
+			waitersForEmpty++;
+			try {
+				while (emptySignals == signalsBefore && !workerStopped) {
 					owner.emptyServerQueueLock.wait();
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
 				}
-        	}
-        	// The flag is cleared however the wait ends, so the worker stops notifying.
-        	waitingForEmpty = false;
-        }
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			waitersForEmpty--;
+			return emptySignals != signalsBefore;
+		}
 	}	
 }
